The rule's evaluate method mixes deciding whether the destination attribute should change accessibility with announcing it. The same state change is written out in two branches, both with a bare 1, and a mutable flag carried between them is all that stops it being sent twice. Anyone altering the state or adding a condition has to keep both branches and the flag in step. We want the conditions readable on their own and the announcement made in one place. Behaviour must stay as it is: the same inputs trigger it, at most once per evaluation, and evaluate still returns null.

What evaluate produces is a single yes or no: either the destination attribute gets accessibility state 1, or nothing is sent. The present code does not read that way. It sets read_only_fired to false, works through the concatenation values, sends the state change from inside a switch case, sets the flag, and then tests the flag before the LCAS check, which has its own copy of the same call. To see that at most one notification goes out, I have to follow the flag through the whole method.

The two calls to propertyAccessibilityStateChange take identical arguments: the source context, new Integer(1), null and the user data. They differ only in line wrapping. A comment in the first branch even explains that its value is the same state the LCAS branch sends, which shows that the duplication needs explaining. If one literal changed and the other did not, the rule would announce different states depending on which condition matched, and nothing in the code would catch it.

The literal 1 is also overloaded. In the LCAS branch it is the operational mode being compared, and one line later it is the state being sent. The flag's name suggests that state 1 means read-only, so I give the state that name in a private constant and leave the LCAS comparison as a plain 1. The meaning is an inference from read_only_fired, but the value itself does not move, so a poor name could only mislead a reader and could not alter a result.

The shape I want is two private boolean methods, one per condition, joined with a logical or in evaluate, with one call underneath. The or operator gives exactly what the flag gives today: the LCAS condition is looked at only when the concatenation condition is false. That matters beyond tidiness, because the LCAS attribute is then read and cast in the same circumstances as before. Evaluating both conditions into local variables first would look just as neat, but it would read the LCAS mode even when the first condition had already settled the matter.

A smaller step would be to keep the method whole, set the flag in both branches and send once at the end. That removes the duplicate call but keeps the mutable state and the long nested body. Moving only the call into a helper has the opposite gap: the literal is shared, but the flag is still needed. Separate predicates deal with both, and the switch over 5, 6 and 7 can simply return true where it now sends and sets the flag.

Take channel 1 with concatenation value 6, LCAS mode 1 and destination TxSequenceNo. Today case 6 sends state 1 and sets the flag, so the LCAS branch is skipped. Afterwards the first predicate returns true, the second is never called, and state 1 is sent once. Now take channel 2 with value 5 and the same mode and destination. Today the flag stays false and the LCAS branch sends state 1; afterwards the first predicate returns false, the second returns true, and the single call sends state 1. With any other destination, that second input sends nothing either way.

A few details have to survive. The destination name is still compared before the LCAS mode is read, and a null mode still counts as no match. I keep constructing the Integer with new instead of switching to valueOf, because the receiver is outside this rule and the boxing style is a separate question. The null return and its comment stay with evaluate, since the state change still carries the result. The header comment speaks of the first check having fired, which no longer fits a check that only answers a question, so I reword it.

A test should record the calls to propertyAccessibilityStateChange and pin the count as well as the value. The most useful case is the one where both conditions hold, expecting exactly one call with state 1. Next to it belong each condition alone, LCAS mode 1 with a different destination expecting no call, and a null return from evaluate in every case.

@@ -2,8 +2,8 @@
  * Sends accessibility state 1 for the destination attribute in two cases: channel 1 with a VCG
  * concatenation value of 5, 6 or 7, or, only when the destination is TxSequenceNo, an LCAS
  * operational mode of 1. Results go out only through propertyAccessibilityStateChange; evaluate
- * returns null and the rule reports its result as asynchronous. The second check is skipped once
- * the first has fired, so the state change is sent at most once per evaluation.
+ * returns null and the rule reports its result as asynchronous. The second check is made only when
+ * the first does not hold, and the state change is sent at most once per evaluation.
  */
 package no.dravivio.im.vines.eos.rule;
 
@@ -25,6 +25,9 @@
 
     private final static String ATTR_DEST_TXSEQ = "TxSequenceNo";
 
+    // Accessibility state sent when either of the two conditions holds.
+    private final static int STATE_READ_ONLY = 1;
+
     public WANChannelSequenceNrRule() {
         super();
         // Only source names are set here; evaluate reads the destination back through
@@ -35,7 +38,19 @@
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList list,
             IContextProvider callback, Object userData) {
-        boolean read_only_fired = false;
+        if (isNoConcatOnFirstChannel(list) || isLcasModeOneForTxSequenceNo(list)) {
+            propertyAccessibilityStateChange(sourceContext, new Integer(
+                    STATE_READ_ONLY), null, userData);
+        }
+        // Nothing is returned because the state change already carries the result, matching
+        // returnsSynchronousResult being false.
+        return null;
+    }
+
+    /**
+     * Tells whether channel 1 has one of the no-concat values.
+     */
+    private boolean isNoConcatOnFirstChannel(AttributeList list) {
         AxxInteger channel = (AxxInteger) list.getValue(ATTR_CHANNELNO);
         // Only the first channel is checked against the concatenation values; channel 2 with value
         // 5, for example, falls through to the LCAS check.
@@ -46,27 +61,24 @@
                 case 5: // no-concat-1
                 case 6: // no-concat-2
                 case 7: // no-concat-3
-                    // Value 1 is the same accessibility state the LCAS branch below sends.
-                    propertyAccessibilityStateChange(sourceContext, new Integer(
-                            1), null, userData);
-                    read_only_fired = true;
-                    break;
+                    return true;
                 default:
                 }
             }
         }
-        if (!read_only_fired && ATTR_DEST_TXSEQ.equals(getDestinationAttributeName())) {
-            Integer lcas_mode = (Integer) list.getValue(ATTR_LCASMODE);
-            // For example, LCAS mode 1 with destination TxSequenceNo sends state 1, while the same
-            // mode for any other destination sends nothing.
-            if (lcas_mode != null && lcas_mode.intValue() == 1) {
-                propertyAccessibilityStateChange(sourceContext, new Integer(1),
-                        null, userData);
-            }
+        return false;
+    }
+
+    /**
+     * Tells whether the destination is TxSequenceNo and the LCAS operational mode is 1.
+     */
+    private boolean isLcasModeOneForTxSequenceNo(AttributeList list) {
+        // LCAS mode 1 does not count for any other destination.
+        if (!ATTR_DEST_TXSEQ.equals(getDestinationAttributeName())) {
+            return false;
         }
-        // Nothing is returned because the state change already carries the result, matching
-        // returnsSynchronousResult being false.
-        return null;
+        Integer lcas_mode = (Integer) list.getValue(ATTR_LCASMODE);
+        return lcas_mode != null && lcas_mode.intValue() == 1;
     }
 
     @Override
